Podcast tiles on the archive screen only respond to touch. They give no visual feedback when pressed, cannot take focus from a keyboard or D-pad, and offer accessibility services no click or long-click action. Anyone not tapping the screen directly is therefore poorly served. In portrait and landscape, as card or as row, tiles should behave like ordinary clickable items: show the press indication, be focusable and expose both actions. What a tap or a long press does must stay as it is, including that tapping a tile without an id does nothing while its long press still works.

The podcast tiles come in four layouts: a card and a row in PodcastGridItem, and a card and a row in PodcastGridItemLandScape. Each one attaches its own pointerInput block that runs detectTapGestures, with onLongPress calling onLongClick and onTap calling onClick when id is non-null. The four blocks do exactly the same thing and differ only in their comments, so whatever is wrong with one of them is wrong with all four.

The underlying problem is the level of the API. detectTapGestures is a raw pointer detector: it recognises touches and calls lambdas, and that is all it does. It does not make the Column or Row focusable, it draws no press indication, and it publishes no semantics actions. None of the four modifier chains adds those things separately, because each consists of padding, fillMaxWidth and the pointerInput block.

For a user this means that a touch gives no sign of having landed until the callback does something. With a hardware keyboard or a D-pad, focus has no tile to land on, so the tile's action cannot be triggered at all. A service such as Switch Access looks for nodes that declare an action, and these tiles declare none. The long press is worse off still, because nothing tells an assistive service that it exists.

Compose foundation already has the right tool, combinedClickable. It handles tap and long press together, uses the indication supplied by the theme, makes the element focusable, reacts to the confirm key and registers OnClick and OnLongClick in semantics. The file already imports clickable from the same package, so this needs no new dependency. Plain clickable would not be enough, since it has no long-press callback.

I could keep detectTapGestures and put focusable, semantics and indication modifiers beside it. That would mean rebuilding combinedClickable by hand, including the interaction source that connects a press to the ripple, and then keeping four copies of it in step. I see nothing in the current gesture blocks that needs raw pointer access, so there is no reason to pay for that.

Because all four layouts need the same rule, I want it written once. A private Modifier extension, podcastTileClicks, takes id, onClick and onLongClick and returns the chain with combinedClickable applied. Keeping it private leaves the file's public surface alone, and the signatures of both tile composables do not change, so existing calls compile as before. It also means that a later change to the tap rule cannot reach three layouts and miss the fourth.

The null id case needs care. Today a tap with a null id is swallowed by id?.run, while the long press fires regardless of id. The tempting translation is enabled = id != null, but enabled switches off the whole combinedClickable, so the long press would disappear for those tiles. I therefore leave the modifier enabled and check id inside the click lambda. The cost is that a tile without an id still shows a ripple and announces a click action that does nothing, which I accept because losing the long press would be a real regression.

Take a tile with id "p42". Under the present code a tap calls onClick("p42") and a long press calls onLongClick(), but pressing Enter does nothing and the tile has no click action in its semantics. Under the new code the tap and the long press give the same calls, Enter on the focused tile also calls onClick("p42"), and performing the semantic click action does the same.

Now take a tile with id = null. Today a tap reaches onTap, id?.run skips its body and onClick is never called, while a long press calls onLongClick(). With the helper, the click lambda runs, the id != null check fails and onClick is again not called, and onLongClick is still passed straight to combinedClickable. No caller starts receiving a null id that it did not receive before.

The present blocks pass id, onClick and onLongClick as pointerInput keys so that a reused cell does not fire an old id or lambda. combinedClickable covers this itself: on recomposition it receives the new lambdas and calls the latest ones. There is one small difference. Changing a key restarts the gesture coroutine and drops a press in progress, whereas combinedClickable can carry the press through and call the current lambda on release. If a parent creates a fresh lambda on each recomposition, this actually makes taps more reliable.

The position in the chain matters too. The helper goes exactly where pointerInput is now, after padding(8.dp) and fillMaxWidth(), so the touch area stays inside the padding and the ripple covers the same area. I do not add a clip for rounded ripple corners, because clipping the whole tile could cut into the text at its lower edge. Timing of a single tap stays immediate, since no double-click handler is given in either version.

combinedClickable also merges the semantics of its descendants. A screen reader then treats the tile as one item and reads the image description, title and subtitle together, instead of stopping at each part. That is the usual behaviour for a list cell, but a UI test that looks up the title text will now match the merged tile node unless it asks for the unmerged tree. Any existing tests of that sort still have to be checked.

In some foundation versions combinedClickable is marked with ExperimentalFoundationApi, so the helper opts in. I put the opt-in on the private function alone, which keeps it away from callers and from the rest of the file. The detectTapGestures and pointerInput imports have no remaining purpose once the four blocks are gone. The file header says that podcast tiles read gestures through pointerInput, so that sentence has to change, as do the comments beside the first card and the first row.

Compose tests should run over both composables with isRow true and false. Each case should assert that the tile has a click action and a long-click action, that a tap with "p42" calls onClick once with "p42", and that a long press calls onLongClick without also calling onClick. A second set with a null id should assert that neither a tap nor the semantic click calls onClick, while the long press still arrives. One further case should recompose a tile from one id to another and confirm that the next tap delivers the new id.

@@ -2,16 +2,17 @@
  * Composables that draw the archive screen's list and grid cells: podcast tiles and
  * favorite-station rows, each in a portrait and a landscape size. Every function is stateless. It
  * takes plain values or a nullable Station plus callbacks, and Compose remembers only the image
- * painters. Podcast tiles read taps and long presses through pointerInput gestures. Station rows
+ * painters. Podcast tiles handle taps and long presses with combinedClickable. Station rows
  * send both the row click and the button click to one onClicked. The landscape variants keep the
  * same structure and behaviour and change only sizes, spacing and text styles.
  */
 package com.velbelix.tv.media.presentation.screen.archive
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +45,27 @@
 import com.velbelix.tv.media.presentation.theme.tintColor
 import com.velbelix.tv.media.presentation.theme.typography
 import com.velbelix.tv.media.util.rememberCoilPainter
+
+/**
+ * Tap and long-press handling shared by all podcast tile layouts. combinedClickable also draws the
+ * theme's press indication, makes the tile focusable for keyboard and D-pad input, and exposes the
+ * click and long-click actions to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.podcastTileClicks(
+    id: String?,
+    onClick: (id: String?) -> Unit,
+    onLongClick: () -> Unit
+): Modifier = combinedClickable(
+    onLongClick = onLongClick,
+    onClick = {
+        // A tile without an id ignores taps. The check is made here and not through the enabled
+        // parameter, because enabled = false would switch off the long press as well.
+        if (id != null) {
+            onClick(id)
+        }
+    }
+)
 
 /**
  * Portrait podcast tile. isRow chooses between a vertical card (a square image as wide as the
@@ -68,30 +89,13 @@
     ) {
         // isRow defaults to false, so callers get the card layout unless they ask for the row.
         if (!isRow) {
-            // pointerInput is keyed on id, onClick and onLongClick. When any of them changes, the
-            // gesture coroutine restarts, so a recycled cell never fires a stale id or lambda.
+            // The click modifier comes after the padding, so the touch area and the press
+            // indication cover the tile's content but not the 8dp around it.
             Column(
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
-                    .pointerInput(id, onClick, onLongClick) {
-                        // detectTapGestures tells a long press from a tap. A long press always
-                        // calls onLongClick. A tap calls onClick only when id is non-null, so with
-                        // the default null id, taps do nothing.
-                        detectTapGestures(
-                            onLongPress = {
-                                onLongClick()
-                            },
-                            onTap = {
-                                id?.run {
-                                    // The outer id is passed here. It is the same value as the run
-                                    // receiver and is known to be non-null at this point, although
-                                    // onClick's parameter type still allows null.
-                                    onClick(id)
-                                }
-                            }
-                        )
-                    },
+                    .podcastTileClicks(id, onClick, onLongClick),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,23 +141,12 @@
                 )
             }
         } else {
-            // Row layout with the same gesture keys and tap/long-press rules as the card branch.
+            // Row layout with the same tap and long-press handling as the card branch.
             Row(
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
-                    .pointerInput(id, onClick, onLongClick) {
-                        detectTapGestures(
-                            onLongPress = {
-                                onLongClick()
-                            },
-                            onTap = {
-                                id?.run {
-                                    onClick(id)
-                                }
-                            }
-                        )
-                    },
+                    .podcastTileClicks(id, onClick, onLongClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -221,18 +214,7 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
-                    .pointerInput(id, onClick, onLongClick) {
-                        detectTapGestures(
-                            onLongPress = {
-                                onLongClick()
-                            },
-                            onTap = {
-                                id?.run {
-                                    onClick(id)
-                                }
-                            }
-                        )
-                    },
+                    .podcastTileClicks(id, onClick, onLongClick),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -272,18 +254,7 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
-                    .pointerInput(id, onClick, onLongClick) {
-                        detectTapGestures(
-                            onLongPress = {
-                                onLongClick()
-                            },
-                            onTap = {
-                                id?.run {
-                                    onClick(id)
-                                }
-                            }
-                        )
-                    },
+                    .podcastTileClicks(id, onClick, onLongClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
